The service's sync loop calls maybeSyncMapsafe every time it wakes, but most of those calls end without syncing. They wait for a network type, or for a synchroniser, or Mapsafe sync is off. Each call still takes the manager's monitor just to read the current synchroniser. Each call that does sync also builds a new task object. That wastes work and can contend with getAndSetSynchroniser on a path that runs all the time. The check should take no lock and should not allocate. Return times, logging and the sync behaviour must stay exactly as they are.

Today maybeSyncMapsafe starts by entering synchronized (this) to copy mSynchroniser into a local. It then checks mMapsafeSyncEnabled, the local synchroniser and the volatile mNetworkConnectionType. It returns System.nanoTime() plus TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS) if any check fails. Otherwise it wraps a fresh anonymous Callable around synchroniser.syncMapsafe() and hands it to the SyncWrapper. The monitor exists only so the read stays consistent with getAndSetSynchroniser, which swaps the field under the same lock. The anonymous class exists only to capture the local synchroniser.

Both costs sit on the path the service runs over and over. The service builds the manager with a null synchroniser and a null network type. It calls maybeSyncMapsafe again and again to learn when to retry. So the early return is the common case for a long time, and every such call still acquires and releases the monitor for nothing. Once syncing starts, each call also allocates a Callable, and that object carries no state beyond the synchroniser it captured.

I keep getAndSetSynchroniser synchronized, because it must return the old value and install the new one atomically. Under the same lock it will now also publish a ready-made task into a volatile field. The reader then needs one volatile load and no monitor. The task is an instance of a small static nested class holding its synchroniser in a final field. That makes the task and its synchroniser one immutable unit. A reader that sees a task always sees the synchroniser the task was built for, even if a swap happens at the same moment. Two separate volatile fields would not give that guarantee. A null task stands for a null synchroniser, so the existing null check carries over unchanged. The constructor fills the field the same way through a small static helper, so a synchroniser passed at construction works without a later swap.

I also considered just making mSynchroniser volatile and keeping the anonymous Callable. That removes the lock but not the allocation. An AtomicReference would make getAndSet lock-free, but swaps are rare, so that buys nothing on the hot path. It would also still need a per-call wrapper object. Building the task once per synchroniser handles both costs. The SyncWrapper interface stays as it is, and so does the callers' anonymous wrapper.

The interval arithmetic is a smaller cost. TimeUnit.SECONDS.toNanos runs on every return, and its inputs are compile-time constants. I add two private static final nanosecond constants computed from the existing second values. SYNC_INTERVAL_SECONDS and RETRY_INTERVAL_SECONDS stay as they are, package-private, in case tests in the package use them. The returned values are identical.

Here are two worked cases. First, a manager built as (null, null, true, true). Today one call locks, reads null, and returns now + 60,000,000,000 ns. After the change it reads a null task from the volatile field and returns the same now + 60,000,000,000 ns, with no lock taken. Second, a synchroniser set and the network type NETWORK_USAGE_MODE_NORMAL. Today each call allocates a Callable and returns nanoTime() + 300,000,000,000 ns when the wrapper succeeds. After the change the same MapsafeSyncTask instance goes to the wrapper every time, and the result is again nanoTime() + 300,000,000,000 ns. A failure still logs "Mapsafe sync failed" and returns the retry interval.

There are some edge cases to check. Passing null to getAndSetSynchroniser must clear the task, so later calls take the retry branch again. The helper returns null for a null synchroniser, so it does. Setting the same synchroniser twice builds a second equivalent task, which is harmless and rare. The task is stateless apart from its final field, so a wrapper that holds on to it or runs it on another thread is safe. The order of checks is unchanged: when the task is non-null it goes to the wrapper only if Mapsafe sync is enabled and the network type is known. Exceptions from syncMapsafe still propagate through call() into the wrapper and into the existing catch.

mSynchroniser stays guarded by the monitor, and only getAndSetSynchroniser reads it. I add a comment on mSynchroniser so that nobody later reads mSynchroniser outside the lock on the assumption that it is volatile.

A test should pin down four things. First, the return value falls within the expected interval around System.nanoTime() for each of the three early-return conditions, for success and for failure. Second, after a swap the next call runs the new synchroniser's syncMapsafe and not the old one. Third, swapping to null makes the wrapper go uncalled. Fourth, two consecutive calls hand the wrapper the same task instance, which is the property this work is about.

@@ -16,13 +16,18 @@
     private static final String LOG_TAG = "CloudMadeSyncManager";
     static final long SYNC_INTERVAL_SECONDS = 300;
     static final long RETRY_INTERVAL_SECONDS = 60;
+    private static final long SYNC_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(SYNC_INTERVAL_SECONDS);
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS);
 
     /** Runs a sync task (with locks held, for instance). */
     public interface SyncWrapper {
         void run(Callable<Void> task) throws Exception;
     }
 
+    /** Guarded by this; read only by getAndSetSynchroniser. */
     private ICloudMadeSynchroniser mSynchroniser;
+    /** Mapsafe sync of mSynchroniser, written under this and read without it; null while mSynchroniser is null. */
+    private volatile Callable<Void> mMapsafeSyncTask;
     private volatile NetworkUsageMode mNetworkConnectionType;
     private final boolean mMapsafeSyncEnabled;
     private final boolean mHybridSyncEnabled;
@@ -35,6 +40,7 @@
     public CloudMadeSyncManager(ICloudMadeSynchroniser synchroniser, NetworkUsageMode networkConnectionType,
                                 boolean mapsafeSyncEnabled, boolean hybridSyncEnabled) {
         mSynchroniser = synchroniser;
+        mMapsafeSyncTask = mapsafeSyncTaskFor(synchroniser);
         mNetworkConnectionType = networkConnectionType;
         mMapsafeSyncEnabled = mapsafeSyncEnabled;
         mHybridSyncEnabled = hybridSyncEnabled;
@@ -44,6 +50,7 @@
     public synchronized ICloudMadeSynchroniser getAndSetSynchroniser(ICloudMadeSynchroniser synchroniser) {
         final ICloudMadeSynchroniser old = mSynchroniser;
         mSynchroniser = synchroniser;
+        mMapsafeSyncTask = mapsafeSyncTaskFor(synchroniser);
         return old;
     }
 
@@ -57,25 +64,35 @@
      * @return when (on the System.nanoTime clock) to try again
      */
     public long maybeSyncMapsafe(SyncWrapper wrapper) {
-        final ICloudMadeSynchroniser synchroniser;
-        synchronized (this) {
-            synchroniser = mSynchroniser;
-        }
-        if (!mMapsafeSyncEnabled || synchroniser == null || mNetworkConnectionType == null) {
-            return System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS);
+        final Callable<Void> task = mMapsafeSyncTask;
+        if (!mMapsafeSyncEnabled || task == null || mNetworkConnectionType == null) {
+            return System.nanoTime() + RETRY_INTERVAL_NANOS;
         }
         try {
-            wrapper.run(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    synchroniser.syncMapsafe();
-                    return null;
-                }
-            });
+            wrapper.run(task);
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Mapsafe sync failed", e);
-            return System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS);
+            return System.nanoTime() + RETRY_INTERVAL_NANOS;
         }
-        return System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_INTERVAL_SECONDS);
+        return System.nanoTime() + SYNC_INTERVAL_NANOS;
+    }
+
+    private static Callable<Void> mapsafeSyncTaskFor(ICloudMadeSynchroniser synchroniser) {
+        return synchroniser == null ? null : new MapsafeSyncTask(synchroniser);
+    }
+
+    /** Syncs the Mapsafe store of one synchroniser; made once per synchroniser, not once per sync. */
+    private static final class MapsafeSyncTask implements Callable<Void> {
+        private final ICloudMadeSynchroniser mSynchroniser;
+
+        MapsafeSyncTask(ICloudMadeSynchroniser synchroniser) {
+            mSynchroniser = synchroniser;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            mSynchroniser.syncMapsafe();
+            return null;
+        }
     }
 }
